The download tests and the listen tests never meet. Every listen test plays 64-byte files written by the test itself, so nothing shows that a pack fetched through Download turns up under Listen, plays from its extracted file, and can be deleted. The deleted pack should then be offered for download again.

The tests also never check that a successful download clears the busy flag. If the flag stuck, the next pack would be refused with "Another download is in progress" and the suite would still pass. Cancelled and failed downloads are never shown to leave Listen empty.

The suite should cover this whole path end to end.

The suite splits the bilingual audio feature into a download section and a listen section. In the download section, freePackDownloadsWithProgressAndExtractsItsMp3 taps "Lesson 001" and checks three things: the progress bar, the dismissed dialog, and one 1152-byte LESSONS_DEFR001.mp3. The listen section starts from files that makeLessonFiles writes as 64 zero bytes. So the naming that connects the two halves is never exercised by the app itself. The download extracts a file, and the pair list and file rows have to recognise it. The file rows then read back the three-digit number.

A regression in how the extracted file is named would break this. Listen would simply not find it. Every listen test would still pass, because those tests write the names by hand.

The busy flag has the same gap. FileUtils.isDownloadingLessons is checked after a cancel and after a server failure, but never after a successful download. The reopening test shows what a stuck flag does: the next pack is refused with "Another download is in progress. Please wait." Take freePackDownloadsWithProgressAndExtractsItsMp3 as it stands. If the flag stayed set after success, that test would still see the bar at 100, the dialog dismissed and the row reading "Downloaded". The defect would only show on the second tap, and no test makes a second tap.

The reopening test has a related hole. It proves that "Lesson 004" is refused while "Lesson 003" runs. It never proves that the same pack goes through once the thread has ended, so a refusal that lasted forever would also satisfy it.

Cancelled and failed downloads are checked only at the file level. The cancel test asserts there is no DEFR-002.zip and no LESSONS_DEFR002.mp3. The server-error test checks only the message and the flag. Neither goes on to open Listen, which is where a user would notice a half-written lesson.

I want one short way to say "download this free pack and make sure it really finished". I'll add a private helper, downloadPack. It takes the list now shown and asserts that the row reads "Download" before the tap. It then taps the row and asserts three things: the dialog is dismissed, the busy flag is clear, and the row reads "Downloaded".

The first assertion matters for the reopening test. The second matters for every sequence of downloads, because it catches both a stuck flag and a refusal dialog that is left showing. A second helper, back, presses back and settles. The existing tests already repeat that pair of calls, but I leave them alone; only the new code uses the helper.

With those helpers, aSecondPackDownloadsOnceTheFirstHasFinished downloads "Lesson 001" and then "Lesson 002" in German. The second call is the real check: with a stuck flag, the refusal dialog would be showing and the row would still read "Download". The test also confirms that the first file keeps its 1152 bytes after the second extraction. "Lesson 003", never tapped, still reads "Download".

In freePackDownloadsWithProgressAndExtractsItsMp3 I only add the flag assertion after the "Downloaded" check. That puts the success path on the same footing as the cancel and failure paths.

In the reopening test, after "Lesson 003" reads "Downloaded", I first assert that the flag is clear. Then I run downloadPack on "Lesson 004" in the same list and check that LESSONS_DEFR004.mp3 exists. downloadPack first asserts that "Lesson 004" reads "Download". That also pins down that the earlier refusal started nothing in the background.

The new section from download to listen has three tests. The first downloads German "Lesson 001", goes back and taps "Listen". Under the present code that path is untested. Under the new test, three things have to hold. No dialog may be showing, because the not-downloaded dialog would be the newest one. The pair list must hold exactly "DE > FR". The file list must hold one row, "DE > FR  001.mp3". Tapping play must then give a STARTED player whose data source is the absolute path of LESSONS_DEFR001.mp3. The media info provider in setUp answers every data source, so the real extracted bytes can be prepared just as the 64-byte files are.

The second test mixes the two sources. It writes LESSONS_ENFR001.mp3 by hand and downloads German "Lesson 002". The pairs must then read "DE > FR" then "EN > FR", the order the existing pairs test already pins. The German file list must hold only "DE > FR  002.mp3".

The third test closes the loop. It downloads "Lesson 001" and "Lesson 002", goes back, opens Listen and then "DE > FR". It deletes row 0 and expects the prompt "Delete DE > FR  001.mp3?". After the left button confirms, LESSONS_DEFR001.mp3 must be gone while LESSONS_DEFR002.mp3 stays, and one row must remain. Two presses of back should lead through the pair list to the menu, in the reverse of the order in which they were opened. Download must then show "Download" for "Lesson 001" and "Downloaded" for "Lesson 002".

The reopening test already relies on Download rebuilding its rows from the current state, and that state is probably based on the files on disk. Finally, downloading "Lesson 001" again must restore a 1152-byte file.

I keep two files on purpose. Deleting the only file in a pair may send the screen elsewhere, and nothing in this suite says what happens then. Deleting one of two avoids depending on that.

For the cancel test, after the existing file checks, I press back and tap Listen. The newest dialog must be showing "The sound file is not downloaded yet.". setUp empties the lesson folder, so the only way a file could appear is through the cancelled task. The server-error test gets the same ending, plus direct checks that no DEFR-999.zip and no LESSONS_DEFR999.mp3 are left behind. The exception for a non-200 answer is probably thrown before any output file is opened. These checks pin that down, so a change that wrote the error body to disk first would be caught.

No existing assertion is loosened or removed. lockedPacksOpenThePurchaseDialog and the purchase path are left exactly as they are. Every pack the new tests download is one that an existing test already treats as free in German: 001, 002, 003 and 004. The only new calls are to the two helpers, clickItem, shownList, status, row, text, clickPlay, currentPlayer, lessonFile and FileUtils, all already used this way. No imports change.

The header comment gets a sentence on the lifecycle tests and the two helpers, so the overview at the top still describes how the file works.

@@ -5,7 +5,9 @@
  * checks the resulting lesson files through lessonFile. setUp empties the lesson folder first, so
  * file checks never see output from an earlier test. The push tests call push, which sends the
  * broadcast and then runs by hand the service the receiver starts. The call test reads the player
- * the app keeps in a static field of Utils.
+ * the app keeps in a static field of Utils. The tests that follow a pack from Download into Listen
+ * take it through downloadPack and move between screens with back. That way the file Listen lists,
+ * plays and deletes is the one the download really extracted, not one written by makeLessonFiles.
  */
 package com.miletor.fr;
 
@@ -105,6 +107,22 @@
 		assertEquals(1152, lessonFile("LESSONS_DEFR001.mp3").length());
 		assertFalse(lessonFile("LESSONS_DEFR002.mp3").exists());
 		assertEquals("Downloaded", status(list, "Lesson 001"));
+		// A finished download clears the busy flag as well, just as cancel and failure do.
+		assertFalse(FileUtils.isDownloadingLessons());
+	}
+
+	@Test
+	public void aSecondPackDownloadsOnceTheFirstHasFinished() {
+		FiftyLanguagesActivity activity = openMp3Menu("DE", "Download");
+		downloadPack(activity, "Lesson 001");
+		// With the flag cleared on success, the next tap starts a download. It must not show the
+		// "Another download is in progress" dialog, which downloadPack would find still showing.
+		downloadPack(activity, "Lesson 002");
+		assertTrue(lessonFile("LESSONS_DEFR002.mp3").exists());
+		// The second extraction leaves the first pack's file and row as they were.
+		assertEquals(1152, lessonFile("LESSONS_DEFR001.mp3").length());
+		assertEquals("Downloaded", status(shownList(activity), "Lesson 001"));
+		assertEquals("Download", status(shownList(activity), "Lesson 003"));
 	}
 
 	@Test
@@ -132,6 +150,11 @@
 		// with the "Another download is in progress" dialog shown in the reopening test.
 		assertFalse(FileUtils.isDownloadingLessons());
 		assertEquals("Download", status(shownList(activity), "Lesson 002"));
+		// Nothing reached the lesson folder, so Listen still reports that no sound file exists.
+		back(activity);
+		clickItem(shownList(activity), "Listen");
+		assertTrue(latestDialog().isShowing());
+		assertEquals("The sound file is not downloaded yet.", text(latestDialog(), R.id.message_text_view));
 	}
 
 	@Test
@@ -144,6 +167,13 @@
 		assertEquals(activity.getString(R.string.message_server_down), e.getMessage());
 		// The busy flag is also cleared when the download fails.
 		assertFalse(FileUtils.isDownloadingLessons());
+		// A refused pack leaves neither a zip nor an extracted file, so Listen has nothing to show.
+		assertFalse(lessonFile("DEFR-999.zip").exists());
+		assertFalse(lessonFile("LESSONS_DEFR999.mp3").exists());
+		back(activity);
+		clickItem(shownList(activity), "Listen");
+		assertTrue(latestDialog().isShowing());
+		assertEquals("The sound file is not downloaded yet.", text(latestDialog(), R.id.message_text_view));
 	}
 
 	@Test
@@ -219,6 +249,88 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Downloaded", status(list, "Lesson 003"));
 		assertTrue(lessonFile("LESSONS_DEFR003.mp3").exists());
+		// Once the thread has ended the flag is clear. The pack refused above still reads
+		// "Download", because the refusal started nothing, and it now downloads normally.
+		assertFalse(FileUtils.isDownloadingLessons());
+		downloadPack(activity, "Lesson 004");
+		assertTrue(lessonFile("LESSONS_DEFR004.mp3").exists());
+	}
+
+	// ---------- from download to listen ----------
+
+	@Test
+	public void aDownloadedPackIsListedAndPlaysFromItsExtractedFile() {
+		FiftyLanguagesActivity activity = openMp3Menu("DE", "Download");
+		downloadPack(activity, "Lesson 001");
+		// Back from Download shows the menu again. Listen finds the extracted file, so the newest
+		// dialog is still the dismissed download dialog, not the not-downloaded one.
+		back(activity);
+		clickItem(shownList(activity), "Listen");
+		assertFalse(latestDialog().isShowing());
+		ListView pairs = shownList(activity);
+		assertEquals(1, pairs.getAdapter().getCount());
+		assertEquals("DE > FR", pairs.getAdapter().getItem(0));
+
+		clickItem(pairs, "DE > FR");
+		ListView files = shownList(activity);
+		assertEquals(1, files.getAdapter().getCount());
+		assertEquals("DE > FR  001.mp3", text(row(files, 0), R.id.file_name));
+		// The player opens the very file the download extracted.
+		clickPlay(files, 0);
+		MediaPlayer player = currentPlayer();
+		assertEquals(DataSource.toDataSource(lessonFile("LESSONS_DEFR001.mp3").getAbsolutePath()), shadowOf(player).getDataSource());
+		assertEquals(State.STARTED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void downloadedAndStoredFilesShareThePairList() throws Exception {
+		// An English file written directly sits next to a German pack that came through the
+		// download. Both pairs are listed in the usual order, German first.
+		makeLessonFiles("LESSONS_ENFR001.mp3");
+		FiftyLanguagesActivity activity = openMp3Menu("DE", "Download");
+		downloadPack(activity, "Lesson 002");
+		back(activity);
+		clickItem(shownList(activity), "Listen");
+		ListView pairs = shownList(activity);
+		assertEquals(2, pairs.getAdapter().getCount());
+		assertEquals("DE > FR", pairs.getAdapter().getItem(0));
+		assertEquals("EN > FR", pairs.getAdapter().getItem(1));
+
+		clickItem(pairs, "DE > FR");
+		ListView files = shownList(activity);
+		assertEquals(1, files.getAdapter().getCount());
+		assertEquals("DE > FR  002.mp3", text(row(files, 0), R.id.file_name));
+	}
+
+	@Test
+	public void deletingADownloadedLessonMakesItsPackDownloadableAgain() {
+		FiftyLanguagesActivity activity = openMp3Menu("DE", "Download");
+		downloadPack(activity, "Lesson 001");
+		downloadPack(activity, "Lesson 002");
+		back(activity);
+		clickItem(shownList(activity), "Listen");
+		clickItem(shownList(activity), "DE > FR");
+		ListView files = shownList(activity);
+		assertEquals(2, files.getAdapter().getCount());
+
+		// Two files are kept so that deleting one leaves the file list on screen.
+		row(files, 0).findViewById(R.id.del_button).performClick();
+		assertEquals("Delete DE > FR  001.mp3?", text(latestDialog(), R.id.message_text_view));
+		clickDialogButton(R.id.button_left);
+		assertFalse(lessonFile("LESSONS_DEFR001.mp3").exists());
+		assertTrue(lessonFile("LESSONS_DEFR002.mp3").exists());
+		assertEquals(1, files.getAdapter().getCount());
+
+		// Back from the files, then from the pairs, reaches the menu. Download rebuilds its rows
+		// from what is on disk now.
+		back(activity);
+		back(activity);
+		clickItem(shownList(activity), "Download");
+		ListView list = shownList(activity);
+		assertEquals("Downloaded", status(list, "Lesson 002"));
+		// The deleted pack offers a download again, and taking it restores the same file.
+		downloadPack(activity, "Lesson 001");
+		assertEquals(1152, lessonFile("LESSONS_DEFR001.mp3").length());
 	}
 
 	// ---------- listen ----------
@@ -401,6 +513,26 @@
 		return activity;
 	}
 
+	/**
+	 * Taps a free pack in the Download list now on screen. It checks that the whole download
+	 * finished while the click was handled: the row read "Download" before, the dialog is
+	 * dismissed, the busy flag is clear, and the row reads "Downloaded".
+	 */
+	private static void downloadPack(FiftyLanguagesActivity activity, String label) {
+		ListView list = shownList(activity);
+		assertEquals("Download", status(list, label));
+		clickItem(list, label);
+		assertFalse(latestDialog().isShowing());
+		assertFalse(FileUtils.isDownloadingLessons());
+		assertEquals("Downloaded", status(list, label));
+	}
+
+	/** Presses back and settles, so the previous list is shown again. */
+	private static void back(Activity activity) {
+		activity.onBackPressed();
+		settle();
+	}
+
 	/** Sends the push system's broadcast and runs the service that the app's receiver starts. */
 	private static C2DMReceiver push(Intent intent) {
 		// Robolectric only records startService, so push builds the recorded C2DMReceiver and
